Other code has no way to learn when a switch created by `SwitchControl.create()` turns on or off. A primary press flips it and repaints it, and that is all. Code that holds the switch as a `SwitchControl`, such as the switchable pull-down menu, cannot react to the user's choice without polling the concrete class. Interested code should be able to ask to be told whenever the state really changes, whether a press or a program call caused it. It should be able to arrange this at creation time. The reports should stay consistent when a listener changes the switch again while it is being told.

The `Switch` class that `create()` returns keeps its state in a private `on` field. `setOn` changes that field only when the new value differs from the old one, and then calls `repaint()`. `onPointerPressed` flips the field through `setOn(!on)` when the button maps to `MouseEvent.PRIMARY`. Nothing else happens on a change. The switch is purely visual: it paints its rounded box in the toggle colour while on and the panel colour while off, and the rest of the program never hears about it.

This matters because the pull-down menu that wraps a switch keeps it in a field typed `SwitchControl` and builds it with `SwitchControl.create()`. That interface offers `addChild`, `setDefaults`, `setStretch` and `setSpacing`, and no way to observe the state. A caller that wants to open a menu, or store a value when the user flips the switch, would have to cast to `Switch` and poll `isOn()`. There is no event to hang that work on.

The obvious fix would be to put registration methods on the `SwitchControl` interface itself. `BooleanWidget` also implements `SwitchControl`, though, and adding abstract methods would stop it compiling. Default methods that throw or do nothing would be a trap for anyone holding a `BooleanWidget` through that type. So I keep registration on the concrete `Switch` class as `addSwitchListener` and `removeSwitchListener`. I also add a second factory, `create(SwitchListener)`, which returns a switch already wired to one listener. A caller that only knows the interface type can then still get notifications without a cast, and `create()` keeps working exactly as it does now.

The listener type is a small nested interface, `SwitchListener`, with one method, `switched(SwitchControl control, boolean on)`. It is marked as a functional interface so callers can pass a lambda. Passing the control lets one listener serve several switches. Passing the new state saves the listener a call back into the switch, and `BooleanWidget`-style implementors could reuse the same listener type later without any change here.

Notification belongs in `setOn`, after `repaint()`, inside the existing `on != this.on` guard. Putting it there has three effects. A press and a program call report the same way. Setting the state it already has reports nothing. The listener runs after the repaint is requested, so a listener that reads the widget sees it already marked for painting. I also add a public `toggle()` that simply calls `setOn(!on)`, and let `onPointerPressed` use it, so the press path and any program that wants to flip the switch share one route.

The delicate part is re-entrancy. A listener may well call `setOn` again, for instance to refuse a change by turning the switch back off. That nested call changes `on` and fires its own round of notifications before the outer round has finished. If the outer loop carried on, later listeners would first hear "off" from the nested round and then a stale "on" from the outer one. They would end up believing the wrong state. So `fireSwitched` records the state it is reporting and, after each listener returns, stops if `on` no longer matches. The nested round has already told everyone the current state.

Listeners may also add or remove listeners, themselves included, while being told. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. `fireSwitched` therefore iterates over a copy. It skips the copy entirely when no listener is registered, which is the case for every switch made through the existing `create()`, so those switches pay nothing extra. A listener registered twice is told twice, and `removeSwitchListener` removes one registration at a time and reports whether it found one. That matches plain list semantics, and the javadoc says so.

Here is an example with one registered listener L. Under the present code, a primary press on an off switch sets `on` to true and repaints, and nothing else happens. Under the new code the same press sets `on` to true, repaints, and calls L with the switch and true. Calling `setOn(true)` a second time reports nothing in both versions, because the guard rejects it.

Here is a second example with two listeners, A then B, where A answers true by calling `setOn(false)`. A press sets `on` to true, and the outer round calls A with true. Inside A the nested `setOn(false)` repaints and starts a new round over a fresh copy. A is called with false and does nothing, then B is called with false. Back in the outer round, `on` is now false, which differs from the recorded true, so the loop stops and B never sees true. The final picture, with the switch off and both listeners told so, is consistent.

Nothing about sizing, weight or painting changes. `computePreferredSize`, the minimum and maximum size fields and `draw` stay exactly as they are. The class javadoc gains a sentence saying the switch reports changes to its listeners, since it would otherwise be incomplete. The imports gain `java.util.ArrayList` and `java.util.List` for the listener field and the copy.

A test should pin down four things. First, a primary press on a fresh switch reports true exactly once, and a second press reports false. Second, `setOn` with the current state reports nothing. Third, a listener that removes itself during notification does not disturb the others and is not called again. Fourth, the reversal case: with A flipping the switch back, B must be told false only, and the switch must end off. `create(listener)` should be checked to deliver the very first change to its listener.

@@ -3,6 +3,9 @@
 import com.drarovan.base.geom.Extent;
 import com.drarovan.base.geom.Size;
 import com.drarovan.graphics.GraphicsOutput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A widget that the user switches on and off.
@@ -12,6 +15,17 @@
     static SwitchControl create() {
         final Switch control = new Switch();
         control.initWidget();
+        return control;
+    }
+
+    /**
+     * @param listener told each time the switch turns on or off
+     * @return a new switch, off, that already reports its changes to {@code listener}.
+     */
+    static SwitchControl create(final SwitchListener listener) {
+        final Switch control = new Switch();
+        control.initWidget();
+        control.addSwitchListener(listener);
         return control;
     }
 
@@ -27,11 +41,25 @@
     /** Sets the share of the spare room of its row that the switch takes. */
     void setSpacing(float share);
 
+    /** Told when a switch turns on or off. */
+    @FunctionalInterface
+    interface SwitchListener {
+        /**
+         * Called after the switch has changed state and asked to be repainted.
+         *
+         * @param control the switch that changed
+         * @param on whether it is now on
+         */
+        void switched(SwitchControl control, boolean on);
+    }
+
     /**
      * The switch that {@link #create()} makes: a primary press turns it on or off; it paints its
-     * box in the toggle colour while it is on.
+     * box in the toggle colour while it is on. Each real change of state, by press or by
+     * {@link #setOn(boolean)}, is reported to every registered {@link SwitchListener}.
      */
     final class Switch extends Widget implements SwitchControl {
+        private final List<SwitchListener> listeners = new ArrayList<>();
         private Size minimumSize = Defaults.get();
         private Size maximumSize = Defaults.get();
         private boolean on;
@@ -44,6 +72,36 @@
             if (on != this.on) {
                 this.on = on;
                 repaint();
+                fireSwitched();
+            }
+        }
+
+        /** Turns the switch off if it is on, and on if it is off. */
+        public void toggle() {
+            setOn(!on);
+        }
+
+        /** Registers a listener; one registered twice is told twice. */
+        public void addSwitchListener(final SwitchListener listener) {
+            listeners.add(listener);
+        }
+
+        /** Removes one registration of the listener; @return whether it was registered. */
+        public boolean removeSwitchListener(final SwitchListener listener) {
+            return listeners.remove(listener);
+        }
+
+        private void fireSwitched() {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            final boolean state = on;
+            for (final SwitchListener listener : new ArrayList<>(listeners)) {
+                listener.switched(this, state);
+                if (on != state) {
+                    // A listener changed the switch again; that change has told everyone already.
+                    return;
+                }
             }
         }
 
@@ -82,7 +140,7 @@
         @Override
         protected void onPointerPressed(final PointerPressEvent event) {
             if (MouseEvent.forButton(event.getButton()).equals(MouseEvent.PRIMARY)) {
-                setOn(!on);
+                toggle();
             }
         }
 
